When a playback test fails today, the failure says almost nothing. Most checks are bare `assertTrue` or `assertEquals` calls, so a broken run reports only "expected Playing but was Stopped", or no detail at all. It does not show which step of a long scenario went wrong, what the screen showed at that moment, what the blinking time actually did, or how far off the drawn button colours were. Every failure in these tests should explain itself: the step, the service's state and item, the screen's title and time, and the measured values behind each pass or fail threshold.

These tests drive the Radio22709 screen and the real AudioService through long scenarios: tap a row, advance the looper's clock, switch repeat modes, check again. Nearly every check is a plain JUnit assertion with no message. When one of them fails, the report says "expected:<Playing> but was:<Stopped>", or for `assertTrue` just "AssertionError" with no text at all. It does not say which step of the scenario failed, which track the service held, or what the screen showed. Whoever reads the report has to rerun the test under a debugger to find out.

The weakest spot is `aTappedRowPlaysAndTheEndMovesOnByTheChosenModes`. It checks `service.getCurrentItem().getUri()` against MAIN twice and against SECOND twice, after different mode selections. A failure of one `assertEquals(MAIN, ...)` looks exactly like a failure of the other. Each check needs a label naming the step, such as "after repeat single", plus a snapshot of what the service and screen hold at that moment.

For that snapshot I want one small helper next to `title()`, `time()` and `shows()`. It returns a short line with the player state, the current item's address, the title text and the time text. Every message in the class can then append it. Writing the same concatenation into every assertion would bloat the file and drift out of step over time.

The helper must not throw while it builds a message. `getCurrentItem()` may well be null once playback has stopped. Several assertions run right after a stop, so the helper prints "none" in that case instead of dereferencing it. I leave `getPosition()` out of the shared helper, because I do not know that it is safe to call in every state. I only use it where the test already calls it while playing. `title()` and `time()` only read TextViews, so they are safe everywhere the activity is alive.

The blink check in `pauseBlinksTheTimePlayResumesStopClears` is the worst case. It ORs four visibility samples into one boolean, and a failure prints nothing. If the blinker never hid the time, I want to see what each half-second step observed. So the loop records each step's visibility as "visible", "invisible" or "gone" and puts the sequence into the message. The condition stays exactly the same: at least one step must have caught `View.INVISIBLE`. A broken blinker would then report "time never hidden while paused, seen: visible visible visible visible", followed by the state line. A blinker that hides the view with GONE instead of INVISIBLE would show "gone" in the sequence, which points straight at the cause.

The drawing test is the other place where a bare `assertTrue` hides the useful numbers. `drawn` returns the fill lightness and the share of word pixels, and the test compares them against 0.05 thresholds. Take an example where the pressed fill measures 0.62 against a normal fill of 0.65. Under the present lines that is a message-less AssertionError, and nothing says which of the three buttons it was. Under the new lines the message reads "pressing did not darken enough, pause: normal fill 0.65 word …, pressed fill 0.62 word …". That shows the button and how close it came to the 0.05 margin.

To name the button I use `getResources().getResourceEntryName(id)`, which turns R.id.pause into "pause". That is clearer than a raw integer id, and the activity's resources are at hand. The visibility check at the top of that loop also gets the name and the state line. The play button shows only after a pause, so a failure there is much easier to read when the state is printed.

`aFreshStartPlaysTheFirstTrackAndCountsTheTime` is short but still benefits. If the time reads "0:02" instead of "0:03", the message now carries the state line. That shows whether the player was even in Playing at that point, or whether the title never arrived. The labels say "after start" and "after 3 s" so the two groups of checks are told apart.

`shuffleOffAndRepeatRound` is shared with the station list tests through its `View.OnClickListener` and `Supplier<Playlist>` parameters. I keep its signature as it is. Inside, the shuffle check gets a label, and each repeat step's message names the mode read just before the tap. A cycle that skips ALL_TRACKS then reads "repeat tap from ONE_TRACK expected ALL_TRACKS but was OFF" instead of a bare mismatch. The expected values and the order of taps do not change. Reading the mode before each tap only calls the supplier one more time, and it already re-reads the playlist for each check. `theIndicatorsToggleShuffleAndCycleRepeat` gets a label on its own first shuffle check.

In `aPlayerErrorIsShownAsTheTitle`, a wrong title would come with the state line. That shows whether the service went on playing instead of stopping. In `playbackGoesOnAfterTheScreenIsClosed` the activity has been destroyed, so I do not touch its views there. Those messages use only the service: its state, and `getPosition()` alongside the 2000 ms threshold. The bound-connections check reports how many connections are left, so a leaked binding shows its count instead of a bare false.

I considered a JUnit rule or a custom failure watcher that dumps state after any failure. That would need a place to hold the activity and service outside the test fields, and it still could not say which step failed. Per-assertion labels fit the file's existing style of plain JUnit asserts and need no new machinery or imports beyond what the file already uses.

None of the checks get looser. Each assertion keeps its expected value, its actual expression and its condition. Only the leading message argument is new, and the blink loop computes the same boolean from a local variable. The messages are built before each assertion runs, and the helper only reads state, so building a message cannot change the outcome.

To confirm the messages actually help, I would temporarily break an expectation in each test, for instance by expecting "0:04" after three seconds. The report should then name the step and show "state Playing, item http://…/live, title "Radio 22709 Main", time "0:03"". On a passing run nothing changes at all, since the messages only appear on failure.

@@ -81,6 +81,13 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	// What the service and the screen hold right now, appended to assertion messages so a failure
+	// shows where playback stood.
+	String report() {
+		String item = service.getCurrentItem() == null ? "none" : service.getCurrentItem().getUri();
+		return "state " + service.getPlayerState() + ", item " + item + ", title \"" + title() + "\", time \"" + time() + "\"";
+	}
+
 	void click(int id) throws Exception {
 		activity.findViewById(id).performClick();
 		// Clicks may start AudioService with a command, so the started intents are run before
@@ -90,38 +97,42 @@
 
 	@Test
 	public void aFreshStartPlaysTheFirstTrackAndCountsTheTime() {
-		assertEquals(PlayerState.Playing, service.getPlayerState());
-		assertEquals("Radio 22709 Main", title());
-		assertTrue(shows(R.id.pause));
-		assertFalse(shows(R.id.play));
+		assertEquals("after start: " + report(), PlayerState.Playing, service.getPlayerState());
+		assertEquals("after start: " + report(), "Radio 22709 Main", title());
+		assertTrue("pause hidden while playing: " + report(), shows(R.id.pause));
+		assertFalse("play shown while playing: " + report(), shows(R.id.play));
 		// Three seconds of clock give "0:03" in TimeFormatter's m:ss form.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("0:03", time());
+		assertEquals("after 3 s: " + report(), "0:03", time());
 	}
 
 	@Test
 	public void pauseBlinksTheTimePlayResumesStopClears() throws Exception {
 		click(R.id.pause);
-		assertEquals(PlayerState.Paused, service.getPlayerState());
-		assertTrue(shows(R.id.play));
+		assertEquals("after pause: " + report(), PlayerState.Paused, service.getPlayerState());
+		assertTrue("play hidden while paused: " + report(), shows(R.id.play));
 		boolean blinked = false;
+		// Records the time's visibility at each step, so a missing blink shows what was seen.
+		StringBuilder seen = new StringBuilder();
 		// Four half-second steps span two blinker periods, so at least one step should catch the
 		// time hidden.
 		for (int i = 0; i < 4; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			blinked |= activity.findViewById(R.id.time_current).getVisibility() == View.INVISIBLE;
+			int visibility = activity.findViewById(R.id.time_current).getVisibility();
+			seen.append(visibility == View.VISIBLE ? " visible" : visibility == View.INVISIBLE ? " invisible" : " gone");
+			blinked |= visibility == View.INVISIBLE;
 		}
-		assertTrue(blinked);
+		assertTrue("time never hidden while paused, seen:" + seen + "; " + report(), blinked);
 		click(R.id.play);
-		assertEquals(PlayerState.Playing, service.getPlayerState());
-		assertEquals(MAIN, service.getCurrentItem().getUri());
-		assertTrue(shows(R.id.time_current));
+		assertEquals("after play: " + report(), PlayerState.Playing, service.getPlayerState());
+		assertEquals("after play: " + report(), MAIN, service.getCurrentItem().getUri());
+		assertTrue("time hidden after play: " + report(), shows(R.id.time_current));
 		click(R.id.stop);
-		assertEquals(PlayerState.Stopped, service.getPlayerState());
+		assertEquals("after stop: " + report(), PlayerState.Stopped, service.getPlayerState());
 		// Stopping must clear both the time and the title, and offer play again.
-		assertEquals("0:00", time());
-		assertEquals("", title());
-		assertTrue(shows(R.id.play));
+		assertEquals("after stop: " + report(), "0:00", time());
+		assertEquals("after stop: " + report(), "", title());
+		assertTrue("play hidden after stop: " + report(), shows(R.id.play));
 	}
 
 	// The middle of a button as the screen draws it: its fill's lightness, and the share of
@@ -164,12 +175,16 @@
 			// Play shows only while paused, so the loop pauses before checking it.
 			if (id == R.id.play)
 				click(R.id.pause);
-			assertTrue(shows(id));
+			String name = activity.getResources().getResourceEntryName(id);
+			assertTrue(name + " hidden: " + report(), shows(id));
 			float[] normal = drawn(id, false), pressed = drawn(id, true);
+			// The sampled numbers go into the messages, so a failure shows how far off the drawing is.
+			String sampled = name + ": normal fill " + normal[0] + " word " + normal[1]
+					+ ", pressed fill " + pressed[0] + " word " + pressed[1];
 			// Both states need over 5% word pixels, and pressing must lower the fill's lightness
 			// by more than 0.05.
-			assertTrue(normal[1] > 0.05f && pressed[1] > 0.05f);
-			assertTrue(pressed[0] < normal[0] - 0.05f);
+			assertTrue("too few word pixels, " + sampled, normal[1] > 0.05f && pressed[1] > 0.05f);
+			assertTrue("pressing did not darken enough, " + sampled, pressed[0] < normal[0] - 0.05f);
 		}
 	}
 
@@ -177,13 +192,13 @@
 	public void aTappedRowPlaysAndTheEndMovesOnByTheChosenModes() throws Exception {
 		shadowOf(activity.getListView()).performItemClick(1);
 		Host.runStartedServices();
-		assertEquals(SECOND, service.getCurrentItem().getUri());
-		assertEquals("Radio 22709 Second", title());
+		assertEquals("after tapping row 1: " + report(), SECOND, service.getCurrentItem().getUri());
+		assertEquals("after tapping row 1: " + report(), "Radio 22709 Second", title());
 
 		// Six seconds pass the 5-second end with repeat off, and SECOND is the last row, so
 		// playback stops.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertEquals(PlayerState.Stopped, service.getPlayerState());
+		assertEquals("end of the last row with repeat off: " + report(), PlayerState.Stopped, service.getPlayerState());
 
 		Menu menu = Host.optionsMenu(activity);
 		// With repeat all, the end of the last row wraps around to the first.
@@ -192,24 +207,24 @@
 		Host.runStartedServices();
 		// 5.5 s covers one 5-second track plus some slack.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
-		assertEquals(MAIN, service.getCurrentItem().getUri());
-		assertEquals(PlayerState.Playing, service.getPlayerState());
+		assertEquals("end of the last row with repeat all: " + report(), MAIN, service.getCurrentItem().getUri());
+		assertEquals("end of the last row with repeat all: " + report(), PlayerState.Playing, service.getPlayerState());
 
 		// Repeat single plays MAIN again instead of moving on.
 		Host.select(activity, menu, R.id.repeat_mode_single);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
-		assertEquals(MAIN, service.getCurrentItem().getUri());
+		assertEquals("end of MAIN with repeat single: " + report(), MAIN, service.getCurrentItem().getUri());
 
 		Host.select(activity, menu, R.id.repeat_mode_off);
 		// With shuffle on and repeat off, the next track must differ from the current one, and
 		// with two rows that can only be SECOND.
 		Host.select(activity, menu, R.id.shuffle_mode_on);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
-		assertEquals(SECOND, service.getCurrentItem().getUri());
+		assertEquals("end of MAIN with shuffle on: " + report(), SECOND, service.getCurrentItem().getUri());
 
 		Host.select(activity, menu, R.id.stop);
 		Host.runStartedServices();
-		assertEquals(PlayerState.Stopped, service.getPlayerState());
+		assertEquals("after the stop menu item: " + report(), PlayerState.Stopped, service.getPlayerState());
 	}
 
 	// Taps the shuffle indicator of a screen whose shuffle is on, then the repeat indicator round
@@ -219,12 +234,15 @@
 		View box = new View(Host.app());
 		box.setId(R.id.indicator_shuffle_box);
 		screen.onClick(box);
-		assertEquals(PlaylistMode.SEQUENTIAL, playlist.get().getPlaylistMode());
+		assertEquals("shuffle tap on a shuffled playlist", PlaylistMode.SEQUENTIAL, playlist.get().getPlaylistMode());
 		box.setId(R.id.indicator_repeat_box);
 		// Expects repeat to start at OFF and cycle through ONE_TRACK and ALL_TRACKS back to OFF.
 		for (RepeatMode mode : new RepeatMode[] { RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS, RepeatMode.OFF }) {
+			// The mode before the tap goes into the message, so a skipped step shows where the
+			// cycle went wrong.
+			RepeatMode before = playlist.get().getRepeatMode();
 			screen.onClick(box);
-			assertEquals(mode, playlist.get().getRepeatMode());
+			assertEquals("repeat tap from " + before, mode, playlist.get().getRepeatMode());
 		}
 	}
 
@@ -233,7 +251,7 @@
 		View box = new View(activity);
 		box.setId(R.id.indicator_shuffle_box);
 		activity.onClick(box);
-		assertEquals(PlaylistMode.SHUFFLE, activity.playlist.getPlaylistMode());
+		assertEquals("shuffle tap on a sequential playlist", PlaylistMode.SHUFFLE, activity.playlist.getPlaylistMode());
 		// The Supplier reads the playlist again after each click, so screens that replace it can
 		// share this check.
 		shuffleOffAndRepeatRound(activity, () -> activity.playlist);
@@ -246,8 +264,8 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(SECOND), new java.io.IOException("no stream"));
 		shadowOf(activity.getListView()).performItemClick(1);
 		Host.runStartedServices();
-		assertEquals("Unable to play Radio 22709 Second", title());
-		assertEquals(PlayerState.Stopped, service.getPlayerState());
+		assertEquals("after a failing source: " + report(), "Unable to play Radio 22709 Second", title());
+		assertEquals("after a failing source: " + report(), PlayerState.Stopped, service.getPlayerState());
 	}
 
 	@Test
@@ -256,11 +274,14 @@
 		// connections left.
 		controller.pause().stop().destroy();
 		Host.runStartedServices();
-		assertTrue(shadowOf(Host.app()).getBoundServiceConnections().isEmpty());
+		assertTrue("connections still bound after destroy: " + shadowOf(Host.app()).getBoundServiceConnections().size(),
+				shadowOf(Host.app()).getBoundServiceConnections().isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(PlayerState.Playing, service.getPlayerState());
+		// The screen is gone, so the messages read only the service.
+		assertEquals("2 s after the screen closed", PlayerState.Playing, service.getPlayerState());
 		// Two seconds of clock after the screen closed must have moved the position by at least
 		// 2000 ms.
-		assertTrue(service.getPosition() >= 2000);
+		int position = service.getPosition();
+		assertTrue("position " + position + " ms, state " + service.getPlayerState(), position >= 2000);
 	}
 }
